The general constructor of y takes any case number and any captured object. A number with no target of its own silently runs the render unit update, and an object of the wrong type is only noticed at the later call, far from the code that passed it. Invalid combinations should be refused on construction with an IllegalArgumentException that says what was wrong. That includes numbers outside 0 to 6 that reach the render unit update today. Valid combinations, a null object and the three-argument constructor must keep working as they do now.

The class holds a case number, two ints and an object, and turns them into one static call when the argument arrives. The case number decides everything: which target runs and what type the captured object must have. The general constructor takes that number as a plain int and the object as a plain Object, and its body only assigns them. Nothing ties the two together at the point where they are chosen, although the field comment already says that the object's type depends on the case.

The sharper half of the problem is the last branch of the switch. The header speaks of seven targets, so the numbers run from 0 to 6, yet the render unit update sits under default instead of under a number of its own. Any int the other branches do not claim, whether 7, 100 or -1, is therefore treated as a request to update render units. A wrong number is not recognised as wrong; it is given a meaning.

Take new y(1, 2, 7, "x"). Today the object is built without complaint. When invoke runs, 7 falls into default, the String is cast to RenderUnitsProxyWrapper, and a ClassCastException comes out that talks about a type the caller never had in mind. It is worse with -1 and a real RenderUnitsProxyWrapper: the first cast succeeds and, given a Map, the update simply runs. After the change both constructions fail at once, with the messages "Unknown kind: 7" and "Unknown kind: -1".

The other half is a good number with the wrong object. With new y(2, 3, 4, Integer.valueOf(10)) the constructor stores the Integer, and the mistake only shows when the case casts it. These instances are callbacks, so that later call probably happens inside layout or some dispatch code, where the stack trace no longer contains the place that built the object. I want the trace to point at the construction. The same input then gives an IllegalArgumentException reading "Kind 4 needs java.lang.String but got java.lang.Integer".

I considered only giving the render unit branch its number and letting default throw. That stops the silent misrouting, but the failure still arrives at call time and the mismatched object is not covered at all. A range check on the number alone has the second gap too. Mapping each number to its expected type answers both questions in one lookup: a number without a type is unknown, and a number with one says what the object must be. The cost is a second switch that has to stay in step with the one in invoke, so its comment says so.

The switch in invoke still needs a default, because the method must return or throw on every path. With the render unit update under case 6, default throws an IllegalStateException. Neither constructor can produce such a value any more, so that branch matters only if someone later extends the type lookup and forgets invoke. In that situation a plain complaint about the number is far better than running an unrelated target.

Null needs a deliberate decision. A cast lets null through, so today a null object reaches the target, and whether that is acceptable is the target's business. I keep it that way: the type test applies only to a non-null object, and new y(1, 2, 4, null) still constructs. Subclasses and interface implementations must pass as well, so I test with isInstance rather than comparing classes; that accepts exactly the non-null objects the cast accepts. The three-argument constructor needs no check, since it fixes the number at 5 and its parameter is already a TriFunction.

Two differences are visible to callers. A bad combination that is built but never invoked goes unnoticed today and will now throw. And a caller that reaches the render unit update through a number other than 6 will be refused. The seven targets in the header suggest that 6 is the number in use, but it still has to be checked that every construction site for that case passes 6. For matching numbers and objects, the fields are assigned the same values and the render unit call receives the same arguments in the same order.

A test should pin the edges of the range: -1 and 7 are refused on construction, even with an object that would suit the render unit update, while 0 and 6 are accepted with a matching object. It should also cover one mismatch, such as kind 4 with an Integer, and check that the message names both types. Null for a valid kind should still construct, and null with kind 7 should still be refused, because the number is looked up before the object is examined. Finally, the three-argument constructor should leave p at 5 and hold the content it was given.

@@ -3,7 +3,8 @@
  * three, plus the argument, to one of seven static targets. The cases span placement, text
  * editing, carousel keylines, paragraph paths, listener notice, grid content and render unit
  * updates, and each casts the captured object and the argument to its own types. A second
- * constructor fixes the case at 5.
+ * constructor fixes the case at 5. The general constructor refuses a case number that has no
+ * target and an object that its case could not cast.
  */
 package androidx.compose.foundation;
 
@@ -32,6 +33,9 @@
 
 // Forwards the argument, together with a captured object and two captured ints, to a lambda body chosen by p.
 public final class y implements Function1 {
+    /**
+     * The case number, always 0 to 6.
+     */
     public final int p;
     /**
      * Its type depends on the case: a Placeable, a scope, a keyline list, a Path, a String, a
@@ -43,8 +47,10 @@
 
     /**
      * Parameter order differs from field order: position goes to B, slot to G, and payload to H.
+     * Throws IllegalArgumentException if kind is not 0 to 6 or payload has the wrong type for it.
      */
     public y(int position, int slot, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.p = kind;
         this.H = payload;
         this.B = position;
@@ -68,8 +74,10 @@
                 // Cases 0 and 5 pass the captured object between the two ints; the others pass it
                 // first.
                 return MoreElementUIKt.moreElementGridContent(this.B, (TriFunction) this.H, this.G, (LazyGridScope) argument);
+            case 6:
+                return RenderUnitsProxyWrapper.updateRenderUnits((RenderUnitsProxyWrapper) this.H, this.B, this.G, (Map) argument);
             default:
-                return RenderUnitsProxyWrapper.updateRenderUnits((RenderUnitsProxyWrapper) this.H, this.B, this.G, (Map) argument);
+                throw new IllegalStateException("Unknown kind: " + this.p);
         }
     }
 
@@ -83,4 +91,39 @@
         this.H = content;
         this.G = slot;
     }
+
+    /**
+     * Refuses a payload that the given kind could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the captured object to for each kind. Keep in step with invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Placeable.class;
+            case 1:
+                return ImeEditCommandScope.class;
+            case 2:
+                return KeylineList.class;
+            case 3:
+                return Path.class;
+            case 4:
+                return String.class;
+            case 5:
+                return TriFunction.class;
+            case 6:
+                return RenderUnitsProxyWrapper.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
